Connecting to a Wi-Fi network does not reliably reach an outcome. A new network that authenticates may not be saved, because its configuration can be dropped first. If the supplicant reports nothing, the repository says it is processing forever. Connecting with a ready configuration during another attempt can save the wrong network, and a network forgotten mid-connection can be saved again.

Each attempt should end on its own terms: save only the network that was newly entered and succeeded, never a replaced or forgotten one, and stop processing after 30 seconds without an outcome, leaving the authentication result untouched.

The connection state currently lives in three places: the `_isWifiConnectionProcessing` flow, the `_wifiAuthenticationResult` flow and the plain variable `_inProcessWifiConfig`. Two collectors started in `init` tie them together. One saves the remembered config when the result becomes `Success`, and the other sets the config to null whenever processing is false. Nothing connects these three values to one particular attempt, and the problems follow from that.

The first problem is a race between the two collectors. Each is launched in its own `CoroutineScope(ioDispatcher)`, so neither waits for the other. A successful connection probably makes the receiver publish both `Success` and a processing value of false, since it is given both flows. If the collector for processing runs first, `_inProcessWifiConfig` is already null when the other one handles `Success`, so the `let` block is skipped and the network is not saved. The initial false of the StateFlow also runs the clearing code, so a connect call made very early can lose its config as well.

Take a newly entered network called cafe, and suppose processing turns false just before the result turns to `Success`. With the present code, the clearing collector can null the config before the saving collector runs, and then cafe is connected but not stored. With the new code, the job for the attempt sees processing turn false, waits briefly for the result, reads `Success` and saves cafe. The order of the two updates no longer decides the outcome, as long as the second one follows within a second.

The second problem is `connectToWifiNetwork` with a ready `WifiConfiguration`. It leaves the remembered config as it is, which its own comment states. Suppose the user enters a password for network A and, while A is still pending, the program connects to a ready configuration for B. When B reports `Success`, the saving collector stores A, which never connected. In the new code the second call replaces the attempt and `_configToSave` becomes null, so nothing is saved when B succeeds.

The third problem is that processing can stay true without limit. The connect method sets it to true, and from then on only the receiver is in a position to set it back. If the network has gone out of range and no supplicant event arrives, any screen that waits on this flow waits with it. The attempt therefore needs a time limit of its own.

I want one job per attempt in place of permanent collectors. `startConnection` cancels the previous job, resets both flows and then starts the new job. Because the flows are reset before the job is launched, the job cannot mistake the `Success` of an earlier attempt for its own. Keeping the two collectors and adding a lock around the variable would not be enough, because the clearing collector could still run before the saving one.

Waiting has two stages. In the first, the job combines both flows and waits up to 30 seconds for either `Success` or processing turning false. A failure result that arrives while processing is still true does not end this stage, so a later `Success` in the same attempt is still saved, as it can be today. In the second stage, the job waits up to one second for a result that is neither null nor `WifiAuthenticationResult.None`. If that result is `Success`, the outcome is `AUTHENTICATED`; anything else, including no result at all, is `ENDED`.

The one-second limit is a deliberate compromise. Without it, a config would be dropped whenever processing turns false before the result is published. If the job instead kept waiting for the full 30 seconds, a later `Success` for some other network, for instance after an automatic reconnect, could save a config that had already failed. When a failure has already been published, the second stage returns at once and the config is dropped without delay.

On a timeout the job sets processing to false and drops the config, but leaves the authentication result alone. I considered publishing some failure result, but no authentication failure took place, and choosing one would tell the user something the supplicant never said. A caller that sees processing turn false while the result is still `None` can tell that the attempt ended without an answer.

The lock is needed because connect calls, the tracking job and forget requests can run on different threads. Cancellation happens under `connectionLock`, and the job checks `isActive` under the same lock before it finishes. A job whose timeout expires just as a new attempt starts therefore cannot set the processing flag of the new attempt to false. I also keep the call to `WifiConfigurationUtilities.connectToNetwork` inside the lock, so that the attempt being tracked is always the last one requested. The block contains no suspending call, so holding a monitor there is safe for coroutines.

There is one narrow case left: `Success` has been published, but the job has not handled it when the next connect call arrives. Resetting the result to `None` would erase it. `startConnection` therefore checks for `Success` first and finishes the old attempt as authenticated. If the job has already done so, `_configToSave` is null and the call saves nothing a second time. In this case the save runs on the thread of the caller, which `updateWifiConfiguration` also does when it calls the store directly.

Forgetting a network has to take part as well. Today `forgetWifiConfiguration` removes the network from the manager and the store but does not touch the remembered config, so a `Success` that arrives afterwards stores it again. The new code clears `_configToSave` when its `SSID` matches, before it launches the removal. If the save has already happened under the lock, the removal comes after it and still has the last word. The connection attempt itself is not cancelled, so its processing state still ends normally or by the timeout.

The effect on callers is small. `ConnectivityModule` builds the repository and hands it out as a `WifiConnectionRepository`, and I add nothing it would have to supply, because the job uses the dispatcher and the store that are already here. Callers do notice that processing ends after 30 seconds without an outcome, and that a ready configuration supersedes a pending new one without saving either. Whether the receiver always publishes a result close to the processing change still has to be checked, because the one-second limit relies on it.

Tests should use a test dispatcher with virtual time and publish the two updates in both orders, expecting exactly one save each time. Further cases should connect to A and then to a ready B and expect no save on `Success`, and forget A during its attempt and expect the same. For the timeout, processing should still be true just before 30 seconds and false after it, with the result still `None`. A second attempt started at 20 seconds should not be ended by the timer of the first. Finally, a failure followed by `Success` while processing stays true should still save the network.

@@ -2,8 +2,9 @@
  * Scans for and connects to Wi-Fi networks, doing the work on the IO dispatcher and publishing
  * state through flows. Each connect call marks processing true and hands a WifiConfiguration to
  * WifiConfigurationUtilities. The receiver registered in init shares the processing and
- * authentication flows. The collectors in init save the remembered config on Success and drop it
- * once processing turns false. A new scan cancels the previous one, and refreshed scan results are
+ * authentication flows. One job per connection attempt watches these flows, saves a newly entered
+ * config on Success and ends processing when no outcome arrives in time. A new attempt replaces
+ * the previous one. A new scan cancels the previous one, and refreshed scan results are
  * deduplicated and sorted before they are published.
  */
 package com.stripe.core.connectivity
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultWifiConnectionRepository(
     @ForApplication context: Context,
@@ -58,8 +61,21 @@
     override val savedWifiConfigsFlow: StateFlow<List<WifiConfiguration>> =
         wifiConfigurationStore.configuredNetworksFlow
 
-    // Keeps track of the currently selected Wi-Fi configuration
-    private var _inProcessWifiConfig: WifiConfiguration? = null
+    /**
+     * Guards [_configToSave] and [_connectionJob].
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The config to save if the running attempt succeeds. Null when there is nothing to save: no
+     * attempt is running, the caller supplied a ready config, or the network was forgotten.
+     */
+    private var _configToSave: WifiConfiguration? = null
+
+    /**
+     * Holds the job tracking the latest connection attempt so that a new attempt can cancel it.
+     */
+    private var _connectionJob: Job? = null
 
     /**
      * Shares the processing and authentication flows with the receiver registered below for
@@ -71,27 +87,6 @@
     )
 
     init {
-        // Runs in its own IO scope for the repository's lifetime; a config is saved only if one is
-        // still remembered when Success arrives.
-        wifiAuthenticationResult
-            .onEach { authResult ->
-                // If the authentication is successful we will save the configuration.
-                if (authResult == WifiAuthenticationResult.Success) {
-                    _inProcessWifiConfig?.let { config ->
-                        wifiConfigurationStore.saveWifiConfiguration(config)
-                    }
-                }
-            }.launchIn(CoroutineScope(ioDispatcher))
-
-        // StateFlow's initial false also runs this, so the remembered config is cleared at start
-        // and on every switch to not-processing.
-        isWifiConnectionProcessing
-            .onEach { isConnecting ->
-                if (!isConnecting) {
-                    _inProcessWifiConfig = null
-                }
-            }.launchIn(CoroutineScope(ioDispatcher))
-
         context.registerReceiver(
             wifiStateBroadcastReceiver,
             IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -106,8 +101,7 @@
             wifiScanResult,
             password
         )
-        _inProcessWifiConfig = config
-        connectToWifiNetwork(config)
+        startConnection(config, saveOnSuccess = true)
     }
 
     override fun connectToWifiNetwork(wifiScanResult: WifiScanResult, password: String) {
@@ -127,19 +121,84 @@
             password,
             isSSIDHidden
         )
-        _inProcessWifiConfig = config
-        connectToWifiNetwork(config)
-    }
-
-    /**
-     * Leaves the remembered config as it is; the other connect methods set it before calling here.
+        startConnection(config, saveOnSuccess = true)
+    }
+
+    /**
+     * Connects with a config the caller already has, so nothing is saved on success.
      */
     override fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration) {
-        _isWifiConnectionProcessing.value = true
-        // A StateFlow drops a value equal to its current one, so without this reset a second
-        // Success in a row would not re-emit and the save would not run.
-        _wifiAuthenticationResult.value = WifiAuthenticationResult.None
-        WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+        startConnection(wifiConfiguration, saveOnSuccess = false)
+    }
+
+    /**
+     * Replaces any running attempt. The network is requested under the lock so that the attempt
+     * being tracked is always the last one requested.
+     */
+    private fun startConnection(wifiConfiguration: WifiConfiguration, saveOnSuccess: Boolean) {
+        synchronized(connectionLock) {
+            // The reset below would erase a Success that the previous job has not handled yet.
+            if (_wifiAuthenticationResult.value == WifiAuthenticationResult.Success) {
+                finishConnection(ConnectionOutcome.AUTHENTICATED)
+            }
+            _connectionJob?.cancel()
+            _configToSave = if (saveOnSuccess) wifiConfiguration else null
+
+            // Both flows are reset before the new job starts, so it never reads an old result.
+            _isWifiConnectionProcessing.value = true
+            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+            _connectionJob = trackConnection()
+            WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+        }
+    }
+
+    private fun trackConnection(): Job = CoroutineScope(ioDispatcher).launch {
+        val outcome = awaitConnectionOutcome()
+        synchronized(connectionLock) {
+            // A newer attempt cancels this job under the same lock and owns the state from then on.
+            if (isActive) {
+                finishConnection(outcome)
+            }
+        }
+    }
+
+    /**
+     * Must be called with [connectionLock] held.
+     */
+    private fun finishConnection(outcome: ConnectionOutcome) {
+        when (outcome) {
+            ConnectionOutcome.AUTHENTICATED -> _configToSave?.let { config ->
+                wifiConfigurationStore.saveWifiConfiguration(config)
+            }
+            ConnectionOutcome.TIMED_OUT -> {
+                Log.w(DefaultConnectivityRepository.TAG, "WiFi connection attempt timed out.")
+                _isWifiConnectionProcessing.value = false
+            }
+            ConnectionOutcome.ENDED -> Unit
+        }
+        _configToSave = null
+    }
+
+    private suspend fun awaitConnectionOutcome(): ConnectionOutcome {
+        // A failure reported while still processing is not final; a Success may follow it.
+        withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+            combine(
+                _isWifiConnectionProcessing,
+                _wifiAuthenticationResult
+            ) { isProcessing, authResult ->
+                !isProcessing || authResult == WifiAuthenticationResult.Success
+            }.first { it }
+        } ?: return ConnectionOutcome.TIMED_OUT
+
+        // The two flows are updated separately, so the result may follow the end of processing.
+        val authResult = withTimeoutOrNull(RESULT_GRACE_PERIOD_MS) {
+            _wifiAuthenticationResult.first { it != null && it != WifiAuthenticationResult.None }
+        }
+        return if (authResult == WifiAuthenticationResult.Success) {
+            ConnectionOutcome.AUTHENTICATED
+        } else {
+            ConnectionOutcome.ENDED
+        }
     }
 
     override fun scanForWifiNetworks() {
@@ -211,9 +270,15 @@
     }
 
     /**
-     * The network is removed from the WifiManager first and then from the store.
+     * The network is removed from the WifiManager first and then from the store. An attempt still
+     * connecting to it goes on, but no longer saves it.
      */
     override fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) {
+        synchronized(connectionLock) {
+            if (_configToSave?.SSID == wifiConfiguration.SSID) {
+                _configToSave = null
+            }
+        }
         CoroutineScope(ioDispatcher).launch {
             WifiConfigurationUtilities.forgetWifiConfiguration(wifiManager, wifiConfiguration)
             wifiConfigurationStore.forgetWifiConfiguration(wifiConfiguration)
@@ -226,4 +291,17 @@
     override fun updateWifiConfiguration(wifiConfiguration: WifiConfiguration) {
         wifiConfigurationStore.saveWifiConfiguration(wifiConfiguration)
     }
+
+    /**
+     * How a connection attempt ended. ENDED covers every end of processing without a Success.
+     */
+    private enum class ConnectionOutcome { AUTHENTICATED, ENDED, TIMED_OUT }
+
+    private companion object {
+        // Longest time an attempt may stay in processing without an outcome
+        const val CONNECTION_TIMEOUT_MS = 30_000L
+
+        // Time allowed for the result to arrive once processing has ended
+        const val RESULT_GRACE_PERIOD_MS = 1_000L
+    }
 }
